When a component is linked to a named hyperlink in a template and that hyperlink is renamed, the component keeps the old name. Its listeners are told of a change, yet the text still shows the old name, and every later edit of the template notifies them again. The component should take on the new name and notify once per actual change, including a change back to an earlier name.

The document listener resolves the current name through getNameForLink on every edit of the template and compares it with _templateLinkName. If the two differ it calls fireTextChanged, but it never stores the resolved name. Only the branch for a link that can no longer be found writes to _templateLinkName, and it writes null. So a rename is detected and announced while the field keeps whatever setTemplateEditor put there. The linked display text is probably built from that field, so a listener that redraws on the notification would get the old name again.

Take a link whose stored name is "A" and rename it to "B". Under the present lines the comparison yields true, listeners are notified, and _templateLinkName is still "A". The next edit, even one that leaves the name at "B", compares "B" with "A" and notifies again, and so does each one after it. Renaming back to "A" compares equal and notifies nobody. With the name stored, the first edit leaves "B" in the field and notifies once, an unrelated edit compares "B" with "B" and stays quiet, and the return to "A" notifies once more.

Adding one assignment in the else branch would cure the symptom. However, setTemplateEditor already does the same job correctly: it remembers the old name, stores the new one and fires only if they differ. The fault exists because that rule is written out twice and one copy misses a step. I prefer to have a single private method, updateTemplateLinkName, that compares, stores and then fires, and to let both paths go through it. The store has to come before the notification, so that a listener reading the component during the callback already gets the new name. It also means that if a listener's reaction leads to another edit of the template, the nested comparison sees the current name and does not fire again for the same rename.

The lost link needs care. Today that branch detaches the listener, clears the editor, name and id, and always fires, even if the stored name was already null, which happens when the id could not be resolved at the time it was set. Sending this case through the shared method would silence that notification, so I keep the clearing as it is and call fireTextChanged directly there. In setTemplateEditor the outcomes stay the same: "A" to null fires, null to "A" fires, and null to null or "A" to "A" does not.

A test should link a component to a named hyperlink, attach a counting listener, and rename the hyperlink. It should check that the new name is already there when the callback runs, that a following unrelated edit adds no call, and that renaming back adds a call. It should also delete the hyperlink and expect a notification with the link cleared. If one rename reaches the document as a removal followed by an insertion, an intermediate name or a lost link may turn up in between, so the test is best driven by single edits or a stubbed getNameForLink.

@@ -181,25 +181,25 @@
 				_templateEditor.getDocument().addDocumentListener( _myDocumentListener );
 			}
 		}
-		// The previous name is kept so that listeners are told only when the resolved name really
-		// changes. Old "A" and new null fire, null and null do not, "A" and "A" do not.
-		String templateLinkName = _templateLinkName;
 		if ( null == _templateEditor || null == _templateLinkId )
 		{
-			_templateLinkName = null;
+			updateTemplateLinkName( null );
 		}
 		else
 		{
-			_templateLinkName = _templateEditor.getNameForLink( _templateLinkId );
-		}
-		if ( null != templateLinkName )
-		{
-			if ( ! templateLinkName.equals( _templateLinkName ) )
-			{
-				fireTextChanged();
-			}
-		}
-		else if ( null != _templateLinkName )
+			updateTemplateLinkName( _templateEditor.getNameForLink( _templateLinkId ) );
+		}
+	}
+	/**
+	 * Stores the resolved link name and tells listeners only when it really changes. Old "A" and
+	 * new null fire, null and null do not, "A" and "A" do not. The name is stored before firing,
+	 * so a listener that asks for the display text already gets the new one.
+	 */
+	private void updateTemplateLinkName( String name )
+	{
+		boolean changed = ( null == name ) ? null != _templateLinkName : ! name.equals( _templateLinkName );
+		_templateLinkName = name;
+		if ( changed )
 		{
 			fireTextChanged();
 		}
@@ -252,21 +252,17 @@
 			if ( null != _templateEditor && null != _templateLinkId )
 			{
 				String name = _templateEditor.getNameForLink( _templateLinkId );
-				boolean fire = true;
 				if ( null == name )
 				{
 					_templateEditor.getDocument().removeDocumentListener( this );
 					_templateEditor = null;
 					_templateLinkName = null;
 					_templateLinkId = null;
+					fireTextChanged();
 				}
 				else
 				{
-					fire = ! name.equals( _templateLinkName );
-				}
-				if ( fire )
-				{
-					fireTextChanged();
+					updateTemplateLinkName( name );
 				}
 			}
 		}
